The regeneration check in the armour set tests can pass even when no set heals anyone. The player starts at 10 health with whatever food bar the test host gives it, which is probably full, so natural regeneration from food alone could push health above 10. The check also covers only the banana set, although the pork and cooked pork sets give regeneration too. The healing check should show that each regeneration set heals a wounded player who cannot heal from food. It should also show that such a player, wearing no set, stays at 10 health.

Today theRegenerationLastsAndHealsWhileTheSetIsWorn takes a fresh player from Host.player() and sets its health to 10 with func_70606_j. It ticks the player once in the banana set, then ticks it 100 more times. It asserts that regeneration is still active and that health is above 10. Nothing in the test touches the food bar. A new player very likely has a full one, and in the game a food level of 18 or more heals a player slowly by itself. So the health assertion cannot tell which source did the healing: the set's regeneration or the food bar.

This matters because a set can produce an effect that is present but never heals. Suppose the armour code reapplies regeneration every tick with a fixed short duration. The effect then shows up in func_70660_b on every tick, so assertNotNull passes. But regeneration probably heals only when its remaining duration lines up with its heal interval, and a duration that is reset every tick may never line up. In that case the present test still reports success, because the full food bar raises health past 10 within 100 ticks. The test meant to catch exactly this bug is blind to it.

The fix is to take food out of the picture. I give the test a small helper, woundedPlayer, which takes Host.player(), sets health to 10 and sets the food level to 17 through func_71024_bL().func_75114_a. As far as I know the game's food rules, 17 is one below the 18 that natural regeneration needs. It is also well above the empty bar at which starvation starts to hurt, so food should neither raise nor lower health during the ticks. Exhaustion from simply standing is small and probably comes out of saturation first, so the level should stay at 17 for 100 ticks. The old comment about starting at 10 health moves into the helper, where the health is now set.

I could also empty the food bar completely, but then starvation damage may apply, depending on difficulty and health. Health would fall rather than stay put, which muddies both checks. A level just below the regeneration threshold is the quiet point. I could also turn off natural regeneration through a game rule, but the test does not reach the world anywhere. Setting the food level stays on the player this file already manipulates.

With the helper in place, the regeneration test loops over the three sets that give regeneration, like the partial-set test loops over its sets: banana, pork and cooked pork. Each run gets its own wounded player, ticks once wearing the set, ticks 100 more times, and checks both that the effect is still there and that health rose above 10. The messages now start with set[0], as the partial-set test's do, so a failure names the set. For example, if the pork set's effect never heals, health stays at 10. Today the banana-only run would not even try pork. With the food bar held at 17, the new run fails on "the regeneration heals" for the pork set.

A health check only means something if the baseline is known. So I add a control test, aWoundedPlayerWithoutASetDoesNotHeal. It uses the same helper, ticks through tickWearing with no pieces, exactly as the partial-set test already calls it, then ticks 100 more times and expects health to be exactly 10. If the food level did not hold natural regeneration back, this control would fail, and that tells me the regeneration test's rise comes from the sets. Comparing with equality rather than "not above 10" also catches starvation or any other drain on a player at rest.

The class comment says the tests check "that the regeneration keeps healing". I reword that to say each regeneration set keeps healing a player whose food bar cannot. The rest of the paragraph shifts a little, with the same content. The statement that every check goes through tickWearing stays true, since both the reworked test and the control call it. The other tests, including the exact amplifier maps in fullSetsGiveTheirEffects, stay as they are.

What the tests now pin down is this. Each of the three regeneration sets raises health from 10 within 101 ticks while food cannot. A bare player under the same conditions ends those ticks at exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Checks how full armour sets change a player's effects: the effect and amplifier each set gives
- * after one tick, that the regeneration keeps healing, that breaking up a set removes only that
- * set's effects, and that creative players get nothing. Every check goes through tickWearing,
- * which equips the pieces, ticks the player once and reduces the active effects to an
- * effect-to-amplifier map. Tests compare whole maps, so any extra or missing effect fails them.
+ * after one tick, that each regeneration set keeps healing a player whose food bar cannot, that
+ * breaking up a set removes only that set's effects, and that creative players get nothing. Every
+ * check goes through tickWearing, which equips the pieces, ticks the player once and reduces the
+ * active effects to an effect-to-amplifier map. Tests compare whole maps, so any extra or missing
+ * effect fails them.
  */
 package net.mcreator.skullsextras;
 
@@ -41,6 +42,18 @@
 		return player.func_70651_bq().stream().collect(Collectors.toMap(PotionEffect::func_188419_a, PotionEffect::func_76458_c));
 	}
 
+	/** A player at 10 health whose food bar can neither heal nor starve it. */
+	private static EntityPlayerMP woundedPlayer() {
+		EntityPlayerMP player = Host.player();
+		// Starting at 10 health leaves room to heal, so a later check shows healing rather than
+		// a bar that was already full.
+		player.func_70606_j(10F);
+		// A food level of 17 is below the 18 that natural regeneration needs and far from the empty
+		// bar at which starvation hurts, so only an effect can change this player's health.
+		player.func_71024_bL().func_75114_a(17);
+		return player;
+	}
+
 	@Test
 	void fullSetsGiveTheirEffects() {
 		assertEquals(Map.of(MobEffects.field_76428_l, 0),
@@ -62,17 +75,19 @@
 
 	@Test
 	void theRegenerationLastsAndHealsWhileTheSetIsWorn() {
-		EntityPlayerMP player = Host.player();
-		// Starting at 10 health leaves room to heal, so the later check shows healing rather than
-		// a bar that was already full.
-		player.func_70606_j(10F);
-		tickWearing(player, ItemBananaarmor.helmet, ItemBananaarmor.body, ItemBananaarmor.legs, ItemBananaarmor.boots);
-		// After 100 more ticks, five seconds at 20 ticks a second, the effect must still be active
-		// and health must have risen.
-		for (int i = 0; i < 100; i++)
-			player.func_70071_h_();
-		assertNotNull(player.func_70660_b(MobEffects.field_76428_l));
-		assertTrue(player.func_110143_aJ() > 10F, "the banana set's regeneration heals");
+		for (Item[] set : new Item[][]{{ItemBananaarmor.helmet, ItemBananaarmor.body, ItemBananaarmor.legs, ItemBananaarmor.boots},
+				{ItemPorkarmour.helmet, ItemPorkarmour.body, ItemPorkarmour.legs, ItemPorkarmour.boots},
+				{ItemCookedporkarmour.helmet, ItemCookedporkarmour.body, ItemCookedporkarmour.legs, ItemCookedporkarmour.boots}}) {
+			EntityPlayerMP player = woundedPlayer();
+			tickWearing(player, set);
+			// After 100 more ticks, five seconds at 20 ticks a second, the effect must still be active
+			// and health must have risen. The food bar cannot heal this player, so the rise comes from
+			// the set's regeneration.
+			for (int i = 0; i < 100; i++)
+				player.func_70071_h_();
+			assertNotNull(player.func_70660_b(MobEffects.field_76428_l), set[0] + ": the regeneration lasts");
+			assertTrue(player.func_110143_aJ() > 10F, set[0] + ": the regeneration heals");
+		}
 	}
 
 	@Test
@@ -104,4 +119,15 @@
 		assertEquals(Map.of(MobEffects.field_76439_r, 0),
 				tickWearing(player, ItemEmeraldarmor.helmet, ItemEmeraldarmor.body, ItemEmeraldarmor.legs, ItemEmeraldarmor.boots));
 	}
+
+	@Test
+	void aWoundedPlayerWithoutASetDoesNotHeal() {
+		// The same wounded player, wearing nothing, must stay at 10 health over the same ticks, so
+		// the healing checked for the regeneration sets cannot come from the food bar.
+		EntityPlayerMP player = woundedPlayer();
+		tickWearing(player);
+		for (int i = 0; i < 100; i++)
+			player.func_70071_h_();
+		assertEquals(10F, player.func_110143_aJ());
+	}
 }
